The bind/unbind dialog for QQ and WeChat always shows the full phone number it was given, in plain text. It sits on screen while the user waits for an SMS code, so anyone nearby can read the whole number. Hosts should be able to ask for the number to be shown with its middle digits hidden, for example 138****5678.

Existing callers that pass only a phone must see exactly what they see today. The SMS code request must keep using the real stored phone, whatever the display shows.

Today the dialog reads the "phone" argument from its Bundle in init and passes it straight to phoneTxt.setText. There is only one factory, newInstance(String phone), which stores that string under the "phone" key. The caller has no way to affect how the number is shown. A confirmation dialog for binding or unbinding a social account is a typical place for a masked number: the user only needs to recognise which phone the code goes to, not read it in full.

The existing comment in init already notes that the displayed text is only the argument. The code-request branch in onClick sends UserInfoUtil.getPhone(false) instead. That split makes masking safe. The displayed string never feeds back into any request, so changing what the user sees cannot change what reaches the server. The confirm branch forwards only the typed code, and the code-view branch forwards the stored phone. Neither needs to change.

I want the masking to be opt-in. The activity that hosts this dialog calls newInstance(phone) and later startCodeAnim, and that has to keep compiling and keep showing the full number. So I keep the single-argument factory and let it delegate to a new two-argument factory with false. The new factory stores the phone under the same "phone" key as before, so state restored from an existing Bundle still reads correctly. It also stores a boolean. init reads that boolean with a default of false, so a Bundle without it behaves like today.

I considered doing the masking in the host and passing an already masked string to newInstance. That would work with no change here. But every host that opens this dialog would then repeat the same digit handling, and the argument would stop being the real phone, which is a trap for later code. Keeping the raw phone in the arguments and masking only at display time is cleaner. Moving the key strings into constants is a small tidy-up that the second key makes worthwhile. The values stay "phone" and a new "maskPhone".

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks. For an eleven-digit mainland number like 13812345678, the hidden part runs from index 3 up to length minus 4, which is 7. That gives 138****5678. A string of seven characters or fewer would leave nothing to hide once the three and four are kept, so the helper returns it unchanged. An empty or null phone is also returned as is, so setText receives what it receives today. With TextUtils.isEmpty already imported, the guard needs no new import. Longer input, such as a number with a country prefix, simply gets more asterisks. The rule keys off length, not off a fixed count of eleven.

Concretely, with argument "13812345678": the present code shows 13812345678. The new code with newInstance(phone) still shows 13812345678. With newInstance(phone, true) it shows 138****5678. With "12345" and masking on, the text stays 12345 because the length is at most seven. In every case a tap on the code view still hands UserInfoUtil.getPhone(false) to the listener.

The class header comment says the dialog displays the phone passed to newInstance. That stays true, but it should mention the optional masking. The inline comment in init should say that the argument may be shown masked. I also add a short comment on the new factory's parameter, in the same style as the file's other Chinese comments.

A test should cover the helper's boundaries. It should check eleven digits, exactly seven and eight characters (eight gives one asterisk), empty and null. It should also check that a dialog built with the one-argument factory renders the unmodified phone. Finally, it should check that the code-view click still passes the stored phone, not the text shown in phoneTxt.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for binding or unbinding a QQ or WeChat account with an SMS code.
- * It displays the phone passed to newInstance, a code input and a code-request view. Clicks are
+ * It displays the phone passed to newInstance (optionally with its middle digits masked), a code
+ * input and a code-request view. Clicks are
  * dispatched by view id: the confirm button forwards the typed code, and the code view forwards
  * the stored user phone. The host is expected to call startCodeAnim when the code is sent, and
  * dismissal stops that animation.
@@ -29,9 +30,20 @@
 public class DialogBindQQWechat extends BaseDialog<DialogBindQQWechat> implements View.OnClickListener {
 
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_MASK_PHONE = "maskPhone";
+
     public static DialogBindQQWechat newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * @param maskPhone 是否隐藏手机号中间部分
+     */
+    public static DialogBindQQWechat newInstance(String phone, boolean maskPhone) {
         Bundle args = new Bundle();
-        args.putString("phone",phone);
+        args.putString(ARG_PHONE,phone);
+        args.putBoolean(ARG_MASK_PHONE,maskPhone);
         DialogBindQQWechat fragment = new DialogBindQQWechat();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +62,13 @@
     public void init(View view, Bundle savedInstanceState) {
 
         phoneTxt = $(R.id.dialog_unbind_wechat_phoneTxt);
-        // This only displays the argument; the code request below sends
+        // This only displays the argument (masked if requested); the code request below sends
         // UserInfoUtil.getPhone(false) instead.
-        phoneTxt.setText(getArguments().getString("phone"));
+        String phone = getArguments().getString(ARG_PHONE);
+        if (getArguments().getBoolean(ARG_MASK_PHONE, false)) {
+            phone = maskPhone(phone);
+        }
+        phoneTxt.setText(phone);
         codeEdit = $(R.id.dialog_unbind_wechat_codeEdit);
 
         codeView = $(R.id.dialog_unbind_wechat_codeView);
@@ -65,6 +81,21 @@
     //开始动画
     public void startCodeAnim() {
         codeView.startAnim();
+    }
+
+    //隐藏手机号中间部分，例如13812345678显示为138****5678
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int start = 3;
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, start));
+        for (int i = start; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
     }
 
     @Override
